The time span field can only be stepped with its small arrow buttons, so a user filling in a form from the keyboard has to reach for the mouse or retype the number. With the cursor in any of the five boxes, Up and Down should raise or lower that value by one, and Page Up and Page Down by ten, within the same limits the buttons use. These keys should then no longer reach the text box's own handling. Combinations with Shift, Ctrl or Alt should keep behaving as they do now.

The five boxes are wired with one shared focus adapter and then a modify listener, so the field reacts to entering a box, leaving it and changing its text. Nothing in that wiring responds to a key as a stepping command. Pressing Up in the hours box therefore gets whatever the native single-line text control does with it, which is at best a caret move and never a change of the number. Stepping belongs to the arrow buttons alone, and that is awkward in a field meant to be tabbed through box by box.

The stepping logic already has the right shape. The method step takes an amount, reads the current value of the box in eHasFocus, and limits the result between MIN and the ceiling of that box. It never assumes the amount is one, since it compares btnCurrValue+step as a whole. So the keyboard only needs to translate a key into a signed amount and call step. A separate calculation for keys would repeat the choice of box and the limits, and the two could drift apart.

I follow the existing pattern for the listener: one adapter shared by all five boxes, delegating to a private handler named like the others. I do not need to look at the event source, because a key press arrives at the box that has the focus, and the focus handler has by then recorded that box in eHasFocus. Swapping the boxes for SWT Spinner widgets would bring arrow keys for free, but it would probably disturb the layout and the free typing above the stepping ceilings, which is far more than this need justifies.

Two example inputs show the effect. With hours at 5, Up leaves 5 in the box today; with the handler, step receives 1 and the box goes to 6. With hours at 20, Page Up also leaves 20 today; with the handler the amount is 10, the sum 30 is above MAXHOURS, and the result is 23. Going the other way, minutes at 5 with Page Down would give -5, which is below MIN, so the box ends at 0.

A typed value above the ceiling deserves care. The comment in step says that a typed 30 in hours jumps to 23 in either direction, because both 31 and 29 exceed the ceiling. That holds for steps of one, and Up and Down inherit it. It does not hold for ten: Page Down on 30 gives 20, which is inside the range and is kept. I think that is the sensible result, so I leave the arithmetic alone and correct the comment. The constant comments that speak of arrow-button ceilings also become too narrow, so they should speak of stepping instead.

Modifiers are the other edge. Shift with an arrow commonly extends a selection, and Ctrl or Alt combinations may belong to the surrounding form, so the handler returns before doing anything when any modifier bit is set. Every other key falls to the default branch and returns too, which leaves digits, Tab, Home and End untouched. For the four keys it handles, it sets doit to false, so the native control does not also move the caret after the number has been rewritten.

That consumption is the one thing a surrounding screen could notice. If some dialog handles plain Page Up or Page Down itself, for scrolling perhaps, it may stop doing so while one of these boxes has the focus. I consider that right for a numeric field, but it still has to be checked against the screens that embed it.

A test should send key events to a focused hours box and pin down 5 to 6 for Up, 5 to 4 for Down, 20 to 23 for Page Up and a typed 30 to 20 for Page Down. It should also confirm that Shift with Up leaves both the value and doit alone, and that a key pressed in the minutes box changes minutes and not hours.

@@ -2,7 +2,8 @@
  * Edits a time span as five whole numbers (months, days, hours, minutes and seconds), each in its
  * own right-aligned text box with a unit label, laid out in one row beside a pair of up/down arrow
  * buttons. Typing runs onTextChanged, which parses the box into its int field and clamps it to
- * 0..Short.MAX_VALUE. Gaining focus picks the box the arrows act on and its step ceiling, and
+ * 0..Short.MAX_VALUE. The Up, Down, Page Up and Page Down keys step the focused box within the
+ * same limits as the buttons. Gaining focus picks the box the arrows act on and its step ceiling, and
  * losing focus rewrites the text in canonical form and picks the singular or plural label.
  * getValue and setValue convert between the five ints and an AppTimeSpan. Boolean flags stop
  * handlers from re-entering when their own setText calls raise new modify events.
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,15 +41,19 @@
 public final class AppDeltaDateTimeField extends AppAbstractDataField 
 {
 	/**
-	 * MAX is the ceiling for typed values (32767); MAXDAYS is used only as the arrow-button
+	 * MAX is the ceiling for typed values (32767); MAXDAYS is used only as the stepping
 	 * ceiling for days, so typing can still exceed it.
 	 */
 	private final static int MAX = Short.MAX_VALUE, MAXDAYS = 999;
 	/**
-	 * Arrow-button ceilings: MAXMINS serves both minutes and seconds.
+	 * Stepping ceilings for buttons and keys: MAXMINS serves both minutes and seconds.
 	 */
 	private final static int MAXMINS=59, MAXHOURS=23;
 	private final static int MAXMONTH = 12;
+	/**
+	 * Amount Page Up and Page Down step by; arrow keys and arrow buttons step by one.
+	 */
+	private final static int PAGESTEP = 10;
 	
 	/**
 	 * Lower bound for both typed and stepped values.
@@ -221,6 +228,19 @@
 		eMonths.addFocusListener(fal);
 		eSeconds.addFocusListener(fal);
 		
+		KeyAdapter kal = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				onKeyPressed(e);
+			}
+		};
+		eDays.addKeyListener(kal);
+		eHours.addKeyListener(kal);
+		eMinutes.addKeyListener(kal);
+		eMonths.addKeyListener(kal);
+		eSeconds.addKeyListener(kal);
+		
 		ModifyListener ml = new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -513,8 +533,8 @@
     	// days, hours, minutes or seconds counts as months.
     	btnCurrValue = eHasFocus == eDays ? days : eHasFocus == eHours ? hours : eHasFocus == eMinutes ? minutes : eHasFocus == eSeconds ? seconds : months;
     	// Results are clamped rather than wrapped: hours at 23 stepping up stays 23, and a typed
-    	// hours value of 30 jumps to 23 in either direction because both 31 and 29 exceed the
-    	// ceiling.
+    	// hours value of 30 jumps to 23 on a step of one in either direction because both 31 and
+    	// 29 exceed the ceiling, while Page Down takes it to 20.
     	if(btnCurrValue+step<MIN)
     	{
     		btnCurrValue=MIN;	
@@ -529,6 +549,28 @@
     	}        
    		onValueChanged();
     }
+
+	/**
+	 * Steps the focused box by one for Up and Down and by PAGESTEP for Page Up and Page Down.
+	 */
+	private void onKeyPressed(KeyEvent e)
+	{
+		// With a modifier held the key keeps its usual meaning, e.g. Shift+Up.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+
+		int delta;
+		switch (e.keyCode)
+		{
+			case SWT.ARROW_UP: delta = 1; break;
+			case SWT.ARROW_DOWN: delta = -1; break;
+			case SWT.PAGE_UP: delta = PAGESTEP; break;
+			case SWT.PAGE_DOWN: delta = -PAGESTEP; break;
+			default: return;
+		}
+		// Consumed here so the native control does not also move the caret.
+		e.doit = false;
+		step(delta);
+	}
 
 	private void selectAll(Text e)
 	{
